The tribe management presenter sends a new request every time one of its methods is called, even when an identical request is still on its way. A quick double tap on save submits the same name and notice twice, so the view can get two success callbacks and two server toasts. Repeated refreshes likewise stack up detail and member requests. Each kind of request should run only once at a time. A repeated save should tell the user that the change is still being submitted. The screen should also be able to ask whether a save is still pending.

Today each of the three public methods does the same thing once a view is attached. `loadTribeDetail` first checks for an empty id. Then each method calls the matching `model` method, binds the stream with `.as(getView().isViewAttached())` and subscribes two consumers. Nothing records that a request is already outstanding. Calling `updateTribe` twice in quick succession builds and subscribes two independent streams. Each one runs its own success consumer. For the save, that means `onManageSuccess` and `showToast(result.getData().getMessage())` can both fire twice for a single user intent.

The save is where this hurts. For the name "A" and the notice "hi", two taps today produce two `model.updateTribe(tribeId, "A", "hi")` requests. If both succeed, the view sees `onManageSuccess` twice and two toasts with the server message. The screen probably reacts to `onManageSuccess` by closing or refreshing, and a second call can land on a half-torn-down screen. The loads are less harmful, but two overlapping member loads still deliver two `showManageMembers` calls. They can also arrive out of order.

What I want is one pending request per kind. I will keep three booleans on the presenter: `detailLoading`, `updating` and `membersLoading`. Each method checks its flag after the attached-view check. If the flag is set, the method returns early. Otherwise it sets the flag and sends the request. For the save, the early return also shows a toast, "正在提交，请稍候", so that a tap does not appear to be swallowed. The two loads return silently because their pending request will still deliver its result to the view.

The main question is where to clear the flag. Clearing it inside the success and error consumers would miss one path. When the view detaches, `.as(getView().isViewAttached())` probably disposes the subscription, and neither consumer ever runs. The flag would then stay set for the rest of the presenter's life. `doFinally` from RxJava 2 covers completion, error and disposal alike. So I attach it just before `.as(...)` with an `Action` that resets the flag. That needs an import of `io.reactivex.functions.Action` next to the existing `Consumer` import. `doFinally` exists on every RxJava 2 reactive type, so it works whatever exact type the service returns, and the `.as(...)` call after it stays as it is.

I considered making the view responsible for this, for example by disabling the save button. That would only cover one caller and one widget. Because the presenter is where the requests originate, the rule belongs there. Still, the view may want to grey out the button. So I expose a small read-only `isUpdating()` next to the constructor. It is additive, and nothing that uses the presenter today has to change. The activity that creates it through `new TribeManagePresenter()` keeps compiling and behaving the same for single calls.

The order of checks matters. In `loadTribeDetail` the empty-id toast stays first. An empty id is rejected with "部落ID不能为空" whether or not a load is pending, and it never sets `detailLoading`. In `updateTribe` and `loadTribeMembers` the pending check comes before `getView().showMessage("")`. A rejected repeat call therefore does not trigger that view call a second time. The first call still makes it exactly as before.

There is a timing detail worth stating. `doFinally` runs after the downstream terminal event. So while `onManageSuccess`, `showManageDetail` or `showManageMembers` runs, the corresponding flag is still set. A view that starts a new save from inside `onManageSuccess` would be refused with the toast. That seems an unlikely pattern and acceptable. A new load started from inside `showManageDetail` would be dropped silently, which is worth knowing. I will not reorder anything to avoid it.

Threads are the other concern. The flag is set on the calling thread, which is probably the main thread. It is cleared on whatever thread delivers the terminal signal or the disposal. If the service already switches to the main thread before returning the stream, both happen on the same thread and a plain boolean is enough. That is probably the case, since the consumers touch the view directly, but it still has to be checked in the service implementation.

One simplification is deliberate. The load guards key on the kind of request, not on the id. A second `loadTribeDetail` with a different id while the first is pending is dropped. A management screen probably handles a single tribe, so this should not matter in practice. Tracking the id would add state for a case the screen does not seem to produce.

Here is an example of the new behaviour. The user taps save with "A" and "hi". `updating` is false, so it becomes true, `showMessage("")` runs and the request goes out. A second tap before the response finds `updating` true, shows "正在提交，请稍候" and sends nothing. When the response arrives with success, the view gets one `onManageSuccess` and one toast with the server message, and then `doFinally` clears the flag. A third tap after that sends a fresh request as it does today. If the request errors instead, `onError` runs once and the flag is cleared the same way.

The comments need touching up. The header describes what every method does, so it gains a sentence on the one-at-a-time rule and the save toast. The existing remark that the empty-id check exists only in `loadTribeDetail` stays true. The remark that errors go to `onError` in all three methods also stays true. The field comment on `model` is unaffected.

A test should pin down several things. Two `updateTribe` calls against a service whose stream has not emitted yet should produce one service call and one "正在提交，请稍候" toast. After the stream completes, `isUpdating()` should be false and a further call should reach the service again. Disposing the subscription without any emission should also clear the flag. The same should hold for the two loads: one service call, no toast. An empty id passed to `loadTribeDetail` should still toast and leave later loads free to proceed.

@@ -2,7 +2,9 @@
  * Backs a tribe management screen through a TribeVerifyApiImpl service. It loads a tribe's detail
  * and member list and submits name and notice changes, passing each outcome to the attached
  * TribeManageView. Every method returns at once when no view is attached. Detail loading also
- * rejects an empty tribe id with a toast before any request is sent.
+ * rejects an empty tribe id with a toast before any request is sent. Only one request of each
+ * kind runs at a time: while one is pending, further calls of that kind send nothing, and a
+ * repeated update shows a toast saying the change is still being submitted.
  */
 package com.pelrodex.blct.tribe.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class TribeManagePresenter extends BasePresenter<TribeManageView> implements TribeInviteMarker {
@@ -29,8 +32,24 @@
      */
     private TribeManageService model;
 
+    /**
+     * True while a request of the matching kind is pending. A call that finds its flag set
+     * sends no second request; the flag clears when the request ends, fails or is disposed.
+     */
+    private boolean detailLoading;
+    private boolean updating;
+    private boolean membersLoading;
+
     public TribeManagePresenter() {
         model = new TribeVerifyApiImpl();
+    }
+
+    /**
+     * Tells whether a name and notice change is still being submitted, so the view can keep
+     * its save action disabled until the outcome arrives.
+     */
+    public boolean isUpdating() {
+        return updating;
     }
 
     @Override
@@ -43,7 +62,18 @@
             getView().showToast("部落ID不能为空");
             return;
         }
+        // A detail request is already pending; its result will still reach the view.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         model.getManageDetail(tribeId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        detailLoading = false;
+                    }
+                })
                 .as(getView().isViewAttached())
                 .subscribe(new Consumer<Result<TribeDetailEntity>>() {
                     @Override
@@ -66,8 +96,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second tap while the first change is still on its way would submit it twice.
+        if (updating) {
+            getView().showToast("正在提交，请稍候");
+            return;
+        }
+        updating = true;
         getView().showMessage("");
         model.updateTribe(tribeId, name, notice)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updating = false;
+                    }
+                })
                 .as(getView().isViewAttached())
                 .subscribe(new Consumer<Result<BooleanMessageBean>>() {
                     @Override
@@ -97,8 +139,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // A member request is already pending; its list will still reach the view.
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
         getView().showMessage("");
         model.getManageMembers(tribeId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        membersLoading = false;
+                    }
+                })
                 .as(getView().isViewAttached())
                 .subscribe(new Consumer<Result<List<TribeMemberInfoEntity>>>() {
                     @Override
